Saved playback positions can only be cleared all at once. When a single item is finished, or a few items are taken off the device, there is no way to forget just those positions: the choice is to keep stale entries or lose everyone's place in everything else. Please make it possible to remove the stored position for one id, and for several ids together as a single all-or-nothing step, and tell the caller how many entries went. Only the exact ids given may be affected. Clearing everything, saving and observing must keep working as they do today.

The only delete this class prepares is DELETE FROM time_map, with no WHERE clause, and deleteAll is the method that runs it. The table holds one playback position per id, so the unit people care about is the single id, yet removal works only on the whole table. Forgetting one finished item today costs every other saved position as well.

Saving a position of zero for the finished id looks like a way round this, but it is not the same thing. A row with time 0 still exists, and an observer gets an entity with position 0 instead of null. Anything that distinguishes "never started" from "at the beginning" would be misled, and stale rows for removed items would stay in the table for good. A real delete by id is the honest operation.

The matching rule is the decision that needs most care. observeById selects with id LIKE ?, and its comment spells out that % and _ act as wildcards and that ASCII case is ignored. Borrowing that condition for a delete would be dangerous, because a loose read shows a wrong row while a loose delete destroys one. I therefore compare with id = ?, which treats the bound text literally. I leave the LIKE query alone, since changing it would alter what present observers receive.

Take two rows, a_1 at 1000 and aX1 at 2000. With the present lines the only removal is deleteAll, and both rows disappear. With the new statement, deleteById("a_1") removes the first row, returns 1, and leaves aX1 at 2000. Under a LIKE condition the same call would take both, which is exactly the loss I want to avoid.

That example has a consequence worth writing down. After a_1 is gone, observeById("a_1") still matches aX1 through the underscore, so the Flow can emit the aX1 row instead of null. This follows from the existing query and not from the delete, but someone reading the two methods side by side could easily take it for a failed removal. I extend the comment above the query to say so. For ids without wildcard characters or case variants the observer simply sees null after the removal.

For several ids I want one transaction and not a loop in the caller. If the caller looped over a single-id delete, a failure halfway would leave some ids removed and others not, and observers of time_map could be woken between the steps. So deleteByIds holds the work and deleteById passes it a one-element list, which keeps a single copy of the binding and transaction code. Building an IN (...) clause is the other option, but its text depends on the number of ids, so it could not be a statement prepared once and reused, and a long list could run into SQLite's limit on bound variables. Running one prepared delete per id is simple and has neither problem.

The method follows the shape deleteAll already has: acquire the shared statement, open a transaction, and in the finally block end the transaction and release the statement. It blocks the calling thread. I considered the coroutine route that insert takes, but a Java method with a Continuation parameter is only pleasant to call when a Kotlin interface declares it as suspend. A plain blocking method is usable as it stands, and it matches its closest relative.

Some inputs deserve a look. An id with no row contributes 0, and a repeated id contributes only once, so deleteByIds with a_1, missing and a_1 returns 1. An empty list returns 0 without running the delete. A null id binds NULL, and id = NULL is never true, so it removes nothing. Because the statement is reused within the loop, every pass must bind parameter 1, null included; otherwise a null entry would run again with the previous id still bound.

The database class constructs this object with only itself as the argument and keeps it as its playback DAO, so the constructor signature and getRequiredConverters stay as they are. The second statement is built next to the first from the same RoomDatabase. The new methods carry no @Override, because I am not assuming that MediaPlaybackDao declares them. Code that holds only the interface type probably needs them declared there before it can reach them, which still has to be checked. The header comment also needs to mention the new removal and the second statement.

A test on an in-memory database should store a_1 and aX1, delete a_1, and check both the return value of 1 and the survival of aX1 at its position. Further cases should cover the list with a missing and a repeated id, a null entry placed after a real one, and the empty list. One more should observe a plain id, delete it, and expect null to be emitted, while deleteAll still empties the table.

@@ -1,8 +1,9 @@
 /*
  * Stores and observes one playback position per id in the time_map table through Room. insert
  * upserts an id and position pair inside a transaction on Room's coroutine path. deleteAll clears
- * the table synchronously. observeById returns a Flow that runs its query again on every change to
- * time_map. The insert adapter and delete statement are created once and reused.
+ * the table synchronously; deleteById and deleteByIds remove only the rows of the given ids, also
+ * synchronously. observeById returns a Flow that runs its query again on every change to time_map.
+ * The insert adapter and both delete statements are created once and reused.
  */
 package app.media.db;
 
@@ -34,6 +35,8 @@
 
     public final SharedSQLiteStatement deleteStatement;
 
+    public final SharedSQLiteStatement deleteByIdStatement;
+
     public MediaPlaybackDaoImpl(final RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertionAdapter = new EntityInsertionAdapter<MediaPlaybackEntity>(roomDatabase) {
@@ -60,6 +63,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM time_map";
+            }
+        };
+        this.deleteByIdStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Compares with = and not LIKE, so % and _ in an id cannot remove other rows.
+                return "DELETE FROM time_map WHERE id = ?";
             }
         };
     }
@@ -99,10 +109,47 @@
         }
     }
 
+    /**
+     * Removes the saved position of exactly this id. Returns the number of rows removed, which is 0
+     * when nothing was stored for the id. Runs on the calling thread, like deleteAll.
+     */
+    public int deleteById(String id) {
+        return deleteByIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes the saved positions of exactly these ids in one transaction, so either all of them go
+     * or none do. Returns the total number of rows removed. Runs on the calling thread.
+     */
+    public int deleteByIds(List<String> ids) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            int removed = 0;
+            for (String id : ids) {
+                // Bind on every pass, or a null id would run with the previous id still bound.
+                // A bound NULL matches no row.
+                if (id == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, id);
+                }
+                removed += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
+        }
+    }
+
     @Override
     public Flow<MediaPlaybackEntity> observeById(String id) {
         // LIKE treats % and _ in the bound id as wildcards and ignores ASCII case, so
-        // observeById("a_1") also matches a row with id aX1.
+        // observeById("a_1") also matches a row with id aX1. deleteById compares exactly, so after
+        // deleteById("a_1") this query can still return the aX1 row.
         final String sql = "SELECT * FROM time_map WHERE id LIKE ?";
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         // A null id binds NULL, and id LIKE NULL is never true, so the Flow then emits only null.
